The package-name lookups in VirusDao each spell out the same select against the virus table and the same cursor clean-up, and hasVirus wraps its own in three nested try blocks that are hard to follow. The signature and description lookups also copy what they read into instance fields that only duplicate the returned value. Please state the shared query and clean-up once, flatten hasVirus, and keep results only in what is returned. A later change to the lookup should then need one correction. Results, failure behaviour, the stack trace on a failed read and public signatures must stay as they are.

Three methods here, hasVirus, getSignature and getVirusDesc, do the same job with small variations. Each one asks the database for some columns of the virus row whose apkname equals the argument, moves to the first row, and closes the cursor in a finally block. The statement frame, the argument array and the null-checked close are written out in full each time, so the only real information in each copy, the column list, is buried in a long string.

The cost is not that anything is broken today. It is that the lookup rule lives in three places. If the table name or the key condition ever changes, three strings have to be corrected together, and a missed one does not show up loudly: the catch blocks turn a failing query into a null or a no-match answer. For a virus lookup that is an unpleasant way to discover a typo, so I want the condition to exist once.

hasVirus is the worst to read. It has an outer try for the finally, an inner try for the query that returns early, a second inner try for moveToFirst, and a further try around printStackTrace. Underneath all that, there are only two outcomes on failure: if rawQuery throws, the method silently gives its no-match answer; if moveToFirst throws, it prints the trace and gives the same answer.

That difference is worth keeping, because a flat try with one silent catch would lose the trace for a failed read. The cursor variable already tells the two cases apart. When rawQuery throws, cur has not been assigned and is still null; when moveToFirst throws, cur is set. So a single catch that prints only when cur is not null reproduces both paths. The guard around printStackTrace goes away, since printing a trace to the standard error stream is not something that normally throws.

For the shared part I want two small private methods. One takes the column list and the package name, builds the statement and returns the cursor; the other closes a cursor if there is one. The query method must be called inside each caller's try, because a null database makes rawQuery fail with a NullPointerException and that has to land in the same catch as it does now. The close method must not swallow anything, since an exception from close escapes the finally block at present.

I consider going further, with one method that runs the query, reads a value through a callback and handles every failure. It would remove the remaining try blocks, but hasVirus prints on a failed read while the other two stay silent, so the callback version would need a switch for that, plus an anonymous class per caller. That is more machinery than three short methods deserve. A try-with-resources block is tempting too, but it depends on the platform level the application supports, which I would have to check, and a plain helper avoids the question.

The column lists themselves stay exactly as they are. It looks natural to merge them into one, or to trim hasVirus to a single column, but getSignature reads its blob by position 4, and in its list the fifth entry is rsa. The list in getVirusDesc has name at that position instead. Sharing one list would mean revisiting that index, and it would also change what each statement asks of the table. Passing the list as an argument keeps each statement's text identical.

The two fields, signatureBytes and desc, are the other piece of duplication. getSignature stores the blob in the field and then copies the reference to its local; getVirusDesc does the same with the description. Both are private and the returned value carries the same content, so assigning the local directly is enough. It also means the object no longer holds on to the last blob it read. The comments that say the value is also kept in a field become false and have to be reworded with it.

Take hasVirus with "com.example.app". Today it sends "select virusid as _id,installpath,sf,rsa from virus where apkname=?" with that name bound, and answers with whatever moveToFirst gives: true when a row exists, false when none does. With the shared query, "select " plus the column list plus " from virus where apkname=?" makes the same string, the same argument is bound, and moveToFirst decides again. If database is null instead, today the first inner catch returns no match without a trace; afterwards the single catch finds cur null, prints nothing, and the answer is the same.

Take getVirusDesc on a row whose desc column holds "adware". At present the string goes into the desc field and then into desContent, and "adware" is returned. Afterwards it goes straight into desContent and the caller gets "adware" as before. With no matching row the body of the if is skipped both ways.

Concatenating SQL deserves a moment's care. The only thing joined into the statement is the column list, which is always a literal in this class; the package name stays a bound argument. I want the comment on the query method to say so, along with the fact that the caller holds LOCK and closes the cursor, because the method does neither itself.

SWIManager creates a VirusDao, calls hasVirus, matchesSignature and getVirusDesc, and closes it, so none of those signatures may move. A test should pin a known and an unknown package for each lookup, check that the signature returned is the rsa blob and not a neighbouring column, and confirm that a failing query still gives no match or null. A cursor whose moveToFirst throws is the case that guards the flattened hasVirus: it should answer false, print the trace, and still be closed.

@@ -15,8 +15,6 @@
  */
 public class VirusDao {
 
-	private byte[] signatureBytes;
-	private String desc;
 	private VirusDbHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	/**
@@ -51,27 +49,15 @@
 			Cursor cur = null;
 
 			try {
-				try {
-					cur = database
-							.rawQuery(
-									"select virusid as _id,installpath,sf,rsa from virus where apkname=?",
-									new String[] { apkName });
-				} catch (Exception e) {
-					// a failed query counts as no match
-					return condition;
-				}
-				try {
-					condition = cur.moveToFirst();
-				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception e1) {
-					}
+				cur = queryByPackage("virusid as _id,installpath,sf,rsa", apkName);
+				condition = cur.moveToFirst();
+			} catch (Exception e) {
+				// a failed query counts as no match; only a failed read leaves a trace
+				if (cur != null) {
+					e.printStackTrace();
 				}
 			} finally {
-				if (cur != null) {
-					cur.close();
-				}
+				closeCursor(cur);
 			}
 
 		}
@@ -105,23 +91,17 @@
 		synchronized (LOCK) {
 			Cursor cur = null;
 			try {
-				cur = database
-						.rawQuery(
-								"select virusid as _id,name,installpath,sf,rsa from virus where apkname=?",
-								new String[] { packageName });
+				cur = queryByPackage("virusid as _id,name,installpath,sf,rsa", packageName);
 
 				if (cur.moveToFirst()) {
 					// Column 4 of this select list is rsa, so the rsa blob is the signature
-					// returned and also kept in signatureBytes.
-					signatureBytes = cur.getBlob(4);
-					signature = signatureBytes;
+					// returned.
+					signature = cur.getBlob(4);
 				}
 			} catch (Exception e) {
 				// failures leave the result null
 			} finally {
-				if (cur != null) {
-					cur.close();
-				}
+				closeCursor(cur);
 			}
 
 		}
@@ -133,27 +113,40 @@
 		synchronized (LOCK) {
 			Cursor cur = null;
 			try {
-				cur = database
-						.rawQuery(
-								"select virusid as _id,installpath,sf,rsa,name,desc from virus where apkname=?",
-								new String[] { packageName });
+				cur = queryByPackage("virusid as _id,installpath,sf,rsa,name,desc", packageName);
 
 				if (cur.moveToFirst()) {
 					// The column is found by name, so the select list can be reordered without
-					// changing this line; the value is also kept in the desc field.
-					desc = cur.getString(cur.getColumnIndex("desc"));
-
-					desContent = desc;
+					// changing this line.
+					desContent = cur.getString(cur.getColumnIndex("desc"));
 				}
 			} catch (Exception e) {
 				// failures leave the result null
 			} finally {
-				if (cur != null) {
-					cur.close();
-				}
+				closeCursor(cur);
 			}
 		}
 		return desContent;
 	}
 
+	/**
+	 * Selects the given columns of the virus rows whose apkname equals packageName. The column
+	 * list goes into the statement as it is, so it must be a literal from this class; the package
+	 * name is bound as an argument. The caller holds LOCK and closes the cursor.
+	 */
+	private Cursor queryByPackage(String columns, String packageName) {
+		return database.rawQuery(
+				"select " + columns + " from virus where apkname=?",
+				new String[] { packageName });
+	}
+
+	/**
+	 * Closes the cursor, or does nothing when the query failed before there was one.
+	 */
+	private static void closeCursor(Cursor cur) {
+		if (cur != null) {
+			cur.close();
+		}
+	}
+
 }
